The treasure box tests pin less than the header comment claims. Drop and orb positions are checked at a single player position, (10, 64, -3), so loot dropped at fixed coordinates would still pass. The cooldown is checked only for the lapis box and only at the rule value 3, so a built-in length of 3 would pass too. No test opens one stack repeatedly to see that each opening takes exactly one box down to an empty stack. The tests should cover all five boxes in each of these cases.

The `open` helper puts a fresh stack in the main hand and calls `m_41682_` on it. The first test loops over the five boxes. For each one it places the player at (10, 64, -3), checks that a stack of 3 reads 2 afterwards, and checks that the box is on the player's cooldowns. It also checks that every `ItemEntity` sits at the literal list (10.1, 64.0, -2.5) and every `ExperienceOrb` at (10.0, 64.0, -3.0). With only one position, the assertion cannot tell "relative to the player" apart from "at these exact coordinates". A procedure that spawned loot at a fixed world spot, or that subtracted the offset instead of adding it, fails nothing as long as that one spot comes out right. The comment says drops must sit at x + 0.1 and z + 0.5, and the test should hold the code to that as a rule.

I will run the same checks at a second position, (-7, 70, 4). It has the opposite signs in x and z and a different y. The expected values come from the position itself: `x + 0.1, y, z + 0.5` for drops and `x, y, z` for orbs. Building the expected list from `x + 0.1` rather than writing a decimal literal avoids a double rounding question. For the first position, 10 + 0.1 is the same double as the literal 10.1 that the test uses today, so that case checks exactly what it checks now. For the second position the drops must sit at (-7 + 0.1, 70.0, 4.5) and the orbs at (-7.0, 70.0, 4.0). A world-fixed drop at (10.1, 64.0, -2.5) would now fail. Each position needs its own `TestWorld`, so entities from the first run never mix into the second.

The five registry objects are listed inline in the first test. Three of the tests will now walk over the same five boxes, so I pull the list into a small private helper that returns the same `RegistryObject`s. The lapis comparison `box == SeadwellersModItems.TREASURE_BOX_LAPIS` keeps working because it compares against the same objects.

The cooldown test sets `SEALOOTBOXCOOLDOWN` to 3 and opens one lapis box. It ticks the player twice and expects the flag still set, then ticks once more and expects it cleared. That pins 3 ticks, but only for the value 3 and only for lapis. If a box hardcoded a cooldown of 3 and ignored the rule, it would pass. So would any of the other four boxes, whose cooldown is never looked at. I will loop over all five boxes and over the rule values 3 and 5. For each pair the test ticks `ticks - 1` times and asserts the flag is still true, then ticks once more and asserts it is false. With the rule at 5, a box hardcoded to 3 would already be off cooldown after 3 ticks, and the check after 4 ticks would catch it. A box that added one tick would still be cooling after 5. Keeping 3 in the set means the old check, true after two ticks and false after the third, still holds for lapis, so nothing is loosened. The failure messages carry the box id and the tick count, so a failure in the nested loop says which case broke.

The shrink check only covers one opening, 3 to 2. Nothing opens the same stack again and again, so a box that shrank by one the first time but behaved differently as the stack ran low would go unnoticed. The header says nothing about a stack draining one box at a time. Two examples of that kind of fault: removing the whole stack on the last use, or never letting the count reach 0. I will add a test that opens a stack of 3, then uses it twice more through `m_41682_` on the same stack. Before each use it asserts the count reads 2 and then 1, and at the end it asserts 0. `getCount`-style reads of an empty stack give 0, so asserting 0 from `m_41613_` is the natural end state.

In the same test I want each opening to add loot of its own. The first test already asserts that a single opening of any box leaves the drop list non-empty, so every opening produces at least one `ItemEntity`. The level is never ticked, so the item entities should not merge. The count of `ItemEntity`s should therefore grow strictly after each use. I compare the size before and after each use rather than asserting an exact count, because the amount of loot is random.

The builder test opens 3000 builder boxes from one stack for each value of `SEASPONGESANDBUCKETS` and checks which rare items appear. It never looks at the stack afterwards, even though exactly 3000 uses of a 3000 stack should leave it empty. I will add an assertion that `boxes.m_41613_()` is 0 after the loop. This shows the one-box-per-use rule holds over a long run and in both rule states, not just for the first opening. It is a pure addition and the existing rare-item assertions stay as they are.

For edge cases, calling `m_41682_` on a stack that has just become empty is not exercised. The drain test stops using the stack once the count hits 0, and the builder loop makes exactly as many uses as there are boxes. The cooldown test still uses a fresh world per case, so the second rule value and later boxes start from a clean cooldown state and tick count. I leave the orb reward check (1 for lapis, 2 for the others) as it is, now run at both positions.

The header comment describes what the file pins, so it has to change with the tests. It should say that repeated opening drains a stack to 0, that drop and orb spots are relative to the player, and that the cooldown is checked at both 3 and 5. The comment inside the first test keeps the worked example for (10, 64, -3), and the cooldown comment now speaks of the rule's value instead of a fixed 3.

@@ -1,9 +1,11 @@
 /*
  * Uses treasure box items through open, where the player uses a main-hand stack with no target
- * block. Five boxes must each turn a stack of 3 into one that reads 2 from m_41613_, set m_41519_
- * true on the player's m_36335_(), and drop loot and orbs at fixed spots. With SEALOOTBOXCOOLDOWN
- * at 3, that flag clears on the third m_8119_. SEASPONGESANDBUCKETS decides whether the builder
- * box gives the mega sponge or bucket or Items.f_42612_.
+ * block. Five boxes must each turn a stack of 3 into one that reads 2 from m_41613_, and repeated
+ * opening must drain a stack to 0 one box at a time. Each opening sets m_41519_ true on the
+ * player's m_36335_() and drops loot and orbs at spots relative to the player, checked at two
+ * positions. The flag clears on exactly the SEALOOTBOXCOOLDOWN-th m_8119_, checked at 3 and 5 for
+ * every box. SEASPONGESANDBUCKETS decides whether the builder box gives the mega sponge or bucket
+ * or Items.f_42612_.
  */
 package net.mcreator.seadwellers;
 
@@ -36,42 +38,77 @@
 		return stack;
 	}
 
+	/**
+	 * The five treasure boxes, in the order the tests open them.
+	 */
+	private static List<RegistryObject<Item>> boxes() {
+		return List.of(SeadwellersModItems.TREASURE_BOX_LAPIS, SeadwellersModItems.TREASURE_BOX_BUILDER, SeadwellersModItems.TREASURE_BOX_HUNTER,
+				SeadwellersModItems.TREASURE_BOX_BLACKSMITH, SeadwellersModItems.TREASURE_BOX_FARMER);
+	}
+
 	@Test
 	void openingABoxUsesOneUpAndDropsItsLootAtThePlayer() {
-		for (RegistryObject<Item> box : List.of(SeadwellersModItems.TREASURE_BOX_LAPIS, SeadwellersModItems.TREASURE_BOX_BUILDER, SeadwellersModItems.TREASURE_BOX_HUNTER,
-				SeadwellersModItems.TREASURE_BOX_BLACKSMITH, SeadwellersModItems.TREASURE_BOX_FARMER)) {
-			TestWorld world = new TestWorld();
-			// With the player at (10, 64, -3), drops must sit at x + 0.1 and z + 0.5, that is
-			// (10.1, 64.0, -2.5), and orbs exactly at the player.
-			world.player.m_6034_(10, 64, -3);
-			assertEquals(2, open(world, box.get(), 3).m_41613_(), box.getId().toString());
-			assertTrue(world.player.m_36335_().m_41519_(box.get()));
-			List<ItemEntity> drops = world.entities(ItemEntity.class);
-			assertFalse(drops.isEmpty(), box.getId().toString());
-			for (ItemEntity drop : drops)
-				assertEquals(List.of(10.1, 64.0, -2.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
-			// A box that drops no orbs passes here too; any orb must give 1 from m_20801_ for the
-			// lapis box and 2 for the others.
-			for (ExperienceOrb orb : world.entities(ExperienceOrb.class)) {
-				assertEquals(List.of(10.0, 64.0, -3.0), List.of(orb.m_20185_(), orb.m_20186_(), orb.m_20189_()));
-				assertEquals(box == SeadwellersModItems.TREASURE_BOX_LAPIS ? 1 : 2, orb.m_20801_());
+		for (RegistryObject<Item> box : boxes()) {
+			// Two places with opposite signs in x and z, so that loot spawned at fixed coordinates
+			// or with a flipped offset cannot pass at both.
+			for (double[] at : new double[][]{{10, 64, -3}, {-7, 70, 4}}) {
+				TestWorld world = new TestWorld();
+				double x = at[0], y = at[1], z = at[2];
+				// Drops must sit at x + 0.1 and z + 0.5, that is (10.1, 64.0, -2.5) for a player at
+				// (10, 64, -3), and orbs exactly at the player.
+				world.player.m_6034_(x, y, z);
+				assertEquals(2, open(world, box.get(), 3).m_41613_(), box.getId().toString());
+				assertTrue(world.player.m_36335_().m_41519_(box.get()));
+				List<ItemEntity> drops = world.entities(ItemEntity.class);
+				assertFalse(drops.isEmpty(), box.getId().toString());
+				for (ItemEntity drop : drops)
+					assertEquals(List.of(x + 0.1, y, z + 0.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+				// A box that drops no orbs passes here too; any orb must give 1 from m_20801_ for the
+				// lapis box and 2 for the others.
+				for (ExperienceOrb orb : world.entities(ExperienceOrb.class)) {
+					assertEquals(List.of(x, y, z), List.of(orb.m_20185_(), orb.m_20186_(), orb.m_20189_()));
+					assertEquals(box == SeadwellersModItems.TREASURE_BOX_LAPIS ? 1 : 2, orb.m_20801_());
+				}
 			}
 		}
 	}
 
 	@Test
 	void theBoxCooldownLastsSeaLootboxCooldownTicks() {
-		TestWorld world = new TestWorld();
-		world.rules().m_46170_(SeadwellersModGameRules.SEALOOTBOXCOOLDOWN).m_151489_(3, world.server);
-		Item box = SeadwellersModItems.TREASURE_BOX_LAPIS.get();
-		open(world, box, 1);
-		// The flag is still true after two ticks and false after the third, which pins the length
-		// at exactly 3 ticks, not 2 or 4.
-		world.player.m_8119_();
-		world.player.m_8119_();
-		assertTrue(world.player.m_36335_().m_41519_(box));
-		world.player.m_8119_();
-		assertFalse(world.player.m_36335_().m_41519_(box));
+		for (RegistryObject<Item> entry : boxes()) {
+			for (int ticks : new int[]{3, 5}) {
+				TestWorld world = new TestWorld();
+				world.rules().m_46170_(SeadwellersModGameRules.SEALOOTBOXCOOLDOWN).m_151489_(ticks, world.server);
+				Item box = entry.get();
+				open(world, box, 1);
+				// The flag is still true after one tick less than the rule and false after one more,
+				// which pins the length at exactly the rule's value. The second value shows that the
+				// rule is read and no length of 3 is built in.
+				for (int i = 0; i < ticks - 1; i++)
+					world.player.m_8119_();
+				assertTrue(world.player.m_36335_().m_41519_(box), entry.getId() + " after " + (ticks - 1));
+				world.player.m_8119_();
+				assertFalse(world.player.m_36335_().m_41519_(box), entry.getId() + " after " + ticks);
+			}
+		}
+	}
+
+	@Test
+	void openingAStackAgainAndAgainDrainsItOneBoxAtATime() {
+		for (RegistryObject<Item> box : boxes()) {
+			TestWorld world = new TestWorld();
+			ItemStack stack = open(world, box.get(), 3);
+			int dropped = world.entities(ItemEntity.class).size();
+			// Every opening takes exactly one box and adds loot of its own, down to an empty stack.
+			for (int left = 2; left > 0; left--) {
+				assertEquals(left, stack.m_41613_(), box.getId().toString());
+				stack.m_41682_(world.level, world.player, InteractionHand.MAIN_HAND);
+				int now = world.entities(ItemEntity.class).size();
+				assertTrue(now > dropped, box.getId().toString());
+				dropped = now;
+			}
+			assertEquals(0, stack.m_41613_(), box.getId().toString());
+		}
 	}
 
 	@Test
@@ -89,6 +126,8 @@
 			// the reverse. The drops of all 3000 uses are checked together.
 			assertEquals(allowed, dropped.stream().anyMatch(rare::contains));
 			assertEquals(!allowed, dropped.contains(Items.f_42612_));
+			// Each of the 3000 uses takes one box whichever way the rule is set.
+			assertEquals(0, boxes.m_41613_());
 		}
 	}
 }
